In `UserProfileView`, `setData` spells out every combination of the two membership flags as its own branch. The same drawable lookups and show/hide calls are repeated in each branch, and the back button repeats the pattern once more. The name and initial-avatar code is also wordier than it needs to be. As a result, the badge placement rule is hard to read and easy to break in one branch only. Please simplify this so that each rule is stated once. Names, badges, avatar initial, back button and loader must look exactly as they do today, and the public API must not change.

The heaviest part of `setData` is the badge block. It has four branches for two nullable Booleans: both true, only `isRewardPlusUser`, only `isSuperPlusUser`, and neither. Each of the first three branches looks up a drawable with `ResourcesCompat.getDrawable`, shows `imageViewSuperPlus` and sets its image, then deals with `imageViewRewardPlus`. The super plus lookup is written out twice, and so is the rewards lookup.

The repetition hides a simple rule. The branches look like four separate designs, but they all do the same thing: collect the badges the user has, super plus first, and fill the two image slots from the left. The view names make this harder to see, because `imageViewSuperPlus` shows the rewards image when the user has only rewards plus. A maintainer who changes one branch has to notice that the others must follow.

I want the code to state that rule directly. A private `setBadges` takes two plain Booleans and builds a list with `listOfNotNull`, where `takeIf` keeps each drawable id only when its flag is true. The first slot then gets `getOrNull(0)` and the second gets `getOrNull(1)`. A small `setBadge` shows the slot with its image when there is an id, and hides the slot when the id is null.

Take `isSuperPlusUser = null` and `isRewardPlusUser = true`. Today the first condition fails, the second branch runs, the first slot shows the rewards drawable and the second slot is hidden. With the list, the null flag becomes false through the `== true` comparison, so the list holds only the rewards drawable id. The first slot receives that id, and `getOrNull(1)` returns null, so the second slot is hidden. With both flags true, the list holds super plus and then rewards plus, which are the same two images in the same two slots as now.

I considered keeping the `if` chain and only extracting the drawable lookup. That would shorten the lines, but it would leave four branches and the slot rule spread across them. A `when` over the two flags has the same drawback. The list is worth its small allocation here, because it turns placement into an ordering question and leaves no branch to forget.

The back button follows the same pattern as a visible badge: show the view, look up the drawable, set the image. I therefore put those steps in one private `showDrawable`, which both `setBadge` and the back button call. It takes the image view as a parameter instead of being an extension function, so `resources` inside it still means the resources of the profile view, as in the current calls. An extension on `ImageView` would silently resolve `resources` against the target view instead.

The `backArrow` condition stays as it is, so a null value still leaves the button untouched, and the comment about a later `Model` without `backArrow` remains true. The `!!` can go. `backArrow` is used inside its own null check and is probably a `val` of a class in the same module, in which case the compiler smart-casts it to `Int`. That cast would not be allowed for a `var`, so I have to confirm the declaration.

The name logic checks `firstName.isSet()` twice, and the second condition negates a `lastName` check that the first branch has already settled. I nest the choice instead: if the first name is set, the text is either both names or the first name alone. With "Ana" and "Lee" both versions give "Ana Lee", and with "Ana" alone both give "Ana". With only "Lee", neither version touches `userName.text`, which is what the comment above the condition promises. I keep `toString()` on the first name, so the assigned value has the same type as before.

For the avatar initial, `getInitialDrawable` takes a `context` parameter that its one call here fills with the view's own `context`. Since the function is a private member, it can read that property itself, and `context.getColorCompat` in its body then resolves to the same object. Dropping the parameter lets the nested `let` call shrink to one short expression. The nickname "mike" still passes the character 'm' to the function, and a nickname that is null or blank still never reaches this branch.

`showLoader` hides the same two badge slots by hand when loading starts. Calling `setBadges` with both flags false produces an empty list and hides both slots, so the loader no longer needs to know which views hold badges. The other branch stays as it is: ending the load still hides `lottieProfile` and shows `profileGp` without bringing any badge back.

One detail of the ordering shifts inside the case where both flags are true. Today both slots are shown first and the two images are set afterwards; with the helper, the first slot is shown and filled before the second one is touched. All of this happens within one synchronous call, so no frame should be drawn in between and the end state is the same. A hidden slot also keeps whatever drawable it held earlier, as it does now, because hiding never clears the image.

The helper parameter needs a type, and I use `ImageView`, which means one new platform import. Every view passed to it already receives `setImageDrawable`, so `binding.imageViewSuperPlus`, `binding.imageViewRewardPlus` and `binding.backButton` are probably all `ImageView` or subclasses of it. That still has to be checked against the layout, and a mismatch would show up as a compile error rather than as a wrong image.

Callers should notice nothing. `AccountFragmentV2` keeps a `UserProfileView.Model()` in a property, and the account layout's binding holds a `UserProfileView`; neither depends on how `setData` is organised. `setData` and `showLoader` keep their signatures, `Model` is not touched, and the three new functions as well as the changed `getInitialDrawable` are private.

A test should pin down the flag combinations, including null in place of false, and check both the visibility of each slot and its image. It should also apply two models in a row, first with both flags true and then with rewards plus only, to prove that the second slot is hidden and the first slot switches image. Beyond the badges, I would cover the three name cases above, a `backArrow` followed by a model without one, and `showLoader(true)` hiding both badges.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.URLUtil
+import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -105,7 +106,7 @@
      * colors from resources for the text and the circle. Each builder step after fontSize is a
      * safe call, so a null anywhere yields a null drawable.
      */
-    private fun getInitialDrawable(context: Context, nickname: Char): Drawable? {
+    private fun getInitialDrawable(nickname: Char): Drawable? {
         val textDrawable = TextDrawable.Builder()
             .beginConfig()
             .fontSize(100)
@@ -119,6 +120,39 @@
     }
 
     /**
+     * Makes the given image view visible and sets the drawable resource as its image.
+     */
+    private fun showDrawable(imageView: ImageView, drawableId: Int) {
+        imageView.show()
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, null))
+    }
+
+    /**
+     * Fills the two badge slots from the left with the badges that apply, super plus before
+     * rewards plus. A single badge therefore always sits in the first slot, whichever it is, and
+     * a slot without a badge is hidden.
+     */
+    private fun setBadges(isSuperPlusUser: Boolean, isRewardPlusUser: Boolean) {
+        val badges = listOfNotNull(
+            R.drawable.phoenix_super_plus.takeIf { isSuperPlusUser },
+            R.drawable.phoenix_rewards_plus.takeIf { isRewardPlusUser },
+        )
+        setBadge(binding.imageViewSuperPlus, badges.getOrNull(0))
+        setBadge(binding.imageViewRewardPlus, badges.getOrNull(1))
+    }
+
+    /**
+     * Shows the badge in the given slot, or hides the slot when drawableId is null.
+     */
+    private fun setBadge(slot: ImageView, drawableId: Int?) {
+        if (drawableId != null) {
+            showDrawable(slot, drawableId)
+        } else {
+            slot.hide()
+        }
+    }
+
+    /**
      * Sets the profile data for get user response.
      * @param userProfileData - data shown in the profile
      */
@@ -129,10 +163,12 @@
         }
         // With "Ana" and "Lee" this shows "Ana Lee". With only a first name it shows "Ana". With
         // only a last name, or neither, the existing text is left unchanged.
-        if (userProfileData.firstName.isSet() && userProfileData.lastName.isSet()) {
-            binding.userName.text = "${userProfileData.firstName} ${userProfileData.lastName}"
-        } else if (userProfileData.firstName.isSet() && !userProfileData.lastName.isSet()) {
-            binding.userName.text = userProfileData.firstName.toString()
+        if (userProfileData.firstName.isSet()) {
+            binding.userName.text = if (userProfileData.lastName.isSet()) {
+                "${userProfileData.firstName} ${userProfileData.lastName}"
+            } else {
+                userProfileData.firstName.toString()
+            }
         }
 
         if (userProfileData.nickname.isSet()) {
@@ -141,34 +177,11 @@
             binding.nickname.text = "@${userProfileData.nickname}"
         }
 
-        // The first image slot always holds whichever badge applies. With both flags true, it
-        // shows super plus and the second slot shows rewards plus. A null flag counts as false.
-        if (userProfileData.isSuperPlusUser == true && userProfileData.isRewardPlusUser == true) {
-            binding.imageViewSuperPlus.show()
-            binding.imageViewRewardPlus.show()
-            val superPlusImage =
-                ResourcesCompat.getDrawable(resources, R.drawable.phoenix_super_plus, null)
-            binding.imageViewSuperPlus.setImageDrawable(superPlusImage)
-            binding.imageViewRewardPlus.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.phoenix_rewards_plus, null)
-            )
-        } else if (userProfileData.isRewardPlusUser == true) {
-            // Rewards-only reuses the first slot for the rewards image and hides the second.
-            binding.imageViewSuperPlus.show()
-            val rewardPlusImage =
-                ResourcesCompat.getDrawable(resources, R.drawable.phoenix_rewards_plus, null)
-            binding.imageViewSuperPlus.setImageDrawable(rewardPlusImage)
-            binding.imageViewRewardPlus.hide()
-        } else if (userProfileData.isSuperPlusUser == true) {
-            binding.imageViewSuperPlus.show()
-            val superPlusImage =
-                ResourcesCompat.getDrawable(resources, R.drawable.phoenix_super_plus, null)
-            binding.imageViewSuperPlus.setImageDrawable(superPlusImage)
-            binding.imageViewRewardPlus.hide()
-        } else {
-            binding.imageViewSuperPlus.hide()
-            binding.imageViewRewardPlus.hide()
-        }
+        // A null flag counts as false.
+        setBadges(
+            isSuperPlusUser = userProfileData.isSuperPlusUser == true,
+            isRewardPlusUser = userProfileData.isRewardPlusUser == true,
+        )
 
         // Any non-null string, even an empty one, goes to the URL loader. The default background
         // is passed along as the fallback.
@@ -190,21 +203,15 @@
                 imageShape = AvatarView.ImageShape.CIRCLE,
             )
         } else if (!userProfileData.nickname.isNullOrBlank()) {
-            binding.profileImage.setImageDrawable(userProfileData.nickname?.get(0)?.let {
-                getInitialDrawable(
-                    context,
-                    it
-                )
-            })
+            binding.profileImage.setImageDrawable(
+                userProfileData.nickname?.get(0)?.let { getInitialDrawable(it) }
+            )
         }
         // Back Button Image
         if (userProfileData.backArrow != null) {
             // The button is shown when a resource id is given but is never hidden here, so a later
             // Model without backArrow leaves it visible.
-            binding.backButton.show()
-            val backArrowImage =
-                ResourcesCompat.getDrawable(resources, userProfileData.backArrow!!, null)
-            binding.backButton.setImageDrawable(backArrowImage)
+            showDrawable(binding.backButton, userProfileData.backArrow)
         }
     }
 
@@ -217,8 +224,7 @@
         if (isUserLoading) {
             binding.lottieProfile.show()
             binding.profileGp.hide()
-            binding.imageViewSuperPlus.hide()
-            binding.imageViewRewardPlus.hide()
+            setBadges(isSuperPlusUser = false, isRewardPlusUser = false)
         } else {
             binding.lottieProfile.hide()
             binding.profileGp.show()
